The 2023 calendar page crashes when it opens without a usable month number. If the launching intent carries no extras, reading "valur" throws a NullPointerException. If the key is missing, the value reads as 0. If it is outside 1 to 12, picking the image throws IndexOutOfBoundsException. In every one of these cases the whole calendar screen goes down with the page. The page should always show a month. When no valid month number is supplied, it should show the current month of the year rather than crash. Valid numbers 1 to 12 should keep showing exactly the same images as today.

Today onCreateView takes the month number straight from the hosting activity's intent with getActivity().getIntent().getExtras().getInt("valur"). It then loads list.get(value-1) into the PhotoView through Glide. Neither step is checked. getExtras() returns null when the intent was started with no extras, so the chained getInt call throws before anything is shown. The key can also be absent from an existing bundle. Then getInt returns 0, list.get(-1) is evaluated, and the ArrayList throws IndexOutOfBoundsException. Any number above 12 fails the same way at the other end. The existing comments even spell out the throwing behaviour, so this is a known sharp edge rather than a hidden one.

These failures are not isolated to this fragment. The calendar activity builds its pager from Fragment2023::new and Fragment2024::new, so this fragment sits inside a ViewPager2. An exception in onCreateView brings down the activity hosting both years. A page whose only job is to show one picture should not be able to take the screen with it because of one bad or absent number.

The first question is what to show when the number is unusable. Leaving the PhotoView empty would be a dead page. Clamping to 1 or 12 would silently pick an arbitrary month. The natural default for a calendar is the month we are in now. java.util.Calendar gives that directly: Calendar.getInstance().get(Calendar.MONTH) is zero-based, from 0 for January to 11 for December. That matches the list positions 0 to 11 exactly, so no offset arithmetic is needed on the fallback path. It is standard library, so the only new import is java.util.Calendar next to the existing ArrayList import.

The second part is reading the extra safely. I keep the bundle in a local Bundle variable (Bundle is already imported for the onCreateView signature). I treat a null bundle as the value 0, the same value getInt already yields for a missing key. Passing 0 explicitly as the default to getInt makes that equivalence visible instead of relying on the one-argument overload. After that there is a single notion of "missing or invalid". It is decided in one place: a small private static helper that takes the value and the list size. It returns value-1 when value lies in 1 to size inclusive, and the current month's index otherwise. Checking against list.size() rather than a literal 12 keeps the bound tied to the list that is actually indexed.

I deliberately leave the rest of the selection alone. The key name "valur" stays as it is, because whoever launches the activity already writes that key. The one-based meaning of the number is unchanged, and so is the order of the twelve URLs. The Glide call keeps its placeholder and its target and stays bound to getActivity(). Only the index passed to list.get changes. The comments that currently promise an IndexOutOfBoundsException, and the field comment describing how the list is indexed, must be corrected to describe the fallback.

Some examples. With value 3, the present code loads list.get(2), the March image, and the new code computes index 2 and loads the same image. With value 12 both load index 11. With an intent that has extras but no "valur" key, the present code calls list.get(-1) and throws. The new code sees 0, falls outside 1 to 12, and loads the image at the current month's index; in May that is index 4. With no extras at all, the present code throws a NullPointerException at getInt. The new code treats it as 0 and takes the same fallback. A value of 13 or -5 also falls back instead of throwing.

One edge case is whether the fallback can itself go out of range. Calendar.MONTH is at most 11 for the Gregorian calendar that getInstance returns in practice, and the list always has twelve entries when the helper runs, so list.get cannot fail. The helper is static and pure apart from reading the clock, which makes it easy to reason about in isolation.

A test should pin down the boundaries. Values 1 and 12 must map to 0 and 11. Values 0, 13 and a negative number must map to the current month's index. Separately, a fragment created under an activity whose intent has no extras should inflate without throwing and load an image for the current month.

@@ -21,6 +21,7 @@
 import io.getstream.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * All of the work happens in onCreateView; the image view and URL list are kept as fields that are
@@ -29,8 +30,9 @@
 public class Fragment2023 extends Fragment {
     ProgressDialog progressDialog;
     /**
-     * Twelve image URLs at positions 0 to 11, chosen by the one-based value minus one; refilled on
-     * every onCreateView call.
+     * Twelve image URLs at positions 0 to 11, chosen by the one-based value minus one, or by the
+     * current month when the value is missing or outside 1 to 12; refilled on every onCreateView
+     * call.
      */
     ArrayList<String> list;
 
@@ -55,9 +57,11 @@
         View view=layoutInflater.inflate(R.layout.fragment_2023,viewGroup,false);
 
         // This is read from the activity's intent rather than from fragment arguments, so every
-        // instance in the same activity shows the same image. The intent must carry extras,
-        // because getExtras() returns null when it has none.
-        int value=getActivity().getIntent().getExtras().getInt("valur");
+        // instance in the same activity shows the same image. The intent may carry no extras at
+        // all; getExtras() then returns null and the value is treated as missing, like an absent
+        // key.
+        Bundle extras=getActivity().getIntent().getExtras();
+        int value=extras!=null ? extras.getInt("valur",0) : 0;
 
         photoView=view.findViewById(R.id.image);
         // A new list on each call, so recreating the view does not append a second set of twelve
@@ -78,14 +82,27 @@
         list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEipFssYsbj_aKD54a1pDSlA-isvQx5LEIJ9WTpYj_ijX8D018dd1-suS29qleXivRYZKs_NPvBow4DhvYSdM4xhF5fCVCjusB3dZ0d4FiqEsOXLs1euHeP7qqciDd1YtN7ESn2EAj3MS1VjM18JR9vMKodUR4ug6HCJFzDdfWmSP8ra9smRNdmIpBzfFmkh/s16000/nov.jpg");
         list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhjna9hVEHebTTC5Qb-WkNcoVDeWgqoQ_CQdVtoJ4cAB9LZJcH2oZJbK-LhFGaH3sTcVwMYxu9dFNtBtTx9zcojcpr4gpQPLJxoS6F8doMcOah2iTtRqC8UyGOoUqPG51UBwxdx9sXqsJcqS5fGmI8vl8-dI5rZiIplVE__ByG8WVm5ep2RgbBsi-wMxZHe/s16000/dec.jpg");
         // The extra is one-based, so value 1 gives index 0 (January) and 12 gives index 11
-        // (December); a missing key reads as 0 and anything outside 1 to 12 throws
-        // IndexOutOfBoundsException.
+        // (December). A missing key reads as 0; that and anything else outside 1 to 12 falls back
+        // to the current month instead of throwing.
+        int index=monthIndex(value,list.size());
         // The placeholder drawable is shown while the image downloads, and Glide binds the request
         // to the activity's lifecycle.
-        Glide.with(getActivity()).load(list.get(value-1)).placeholder(R.drawable.animation).into(photoView);
+        Glide.with(getActivity()).load(list.get(index)).placeholder(R.drawable.animation).into(photoView);
 
         // Returned at once; the Glide request keeps running and fills photoView when the image
         // arrives.
         return view;
     }
+
+    /**
+     * Turns the one-based value from the intent into a list position. Values from 1 to size map
+     * to value minus one; anything else gives the position of the current month.
+     */
+    private static int monthIndex(int value,int size){
+        if(value>=1 && value<=size){
+            return value-1;
+        }
+        // Calendar.MONTH is zero-based, matching the list positions 0 to 11.
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
 }
